The screen with the followed sections and the saved articles always opens on the followed sections, whichever tab was in use before. Someone who mostly comes for saved articles has to switch tabs on every visit. Please make the screen open on the tab that was used last, also after the app has been restarted or after logging out and in again. On a first visit it should still start with the followed sections. If the saved-articles tab is not available, show the followed sections without forgetting the earlier choice. Tab titles and order stay as they are.

When the tabs are built, setupTabs creates a PagerAdapter, adds the followed sections under "Odoberané", adds the saved articles if there is a section, and hands the adapter to the pager. Nothing in that sequence says which page should be showing. A pager that receives a fresh adapter starts at position 0, so in ordinary use the reader lands on the followed sections every time the tabs are built from scratch.

That happens often. Both places that open this screen, in MainActivity and OtherArticlesActivity, call MySmeFragment.newInstance and replace the current content with the result, so each visit gets a new fragment with no memory of the previous one. The pager may well restore its own page when the system recreates a view from saved state, but that does not help a newly created instance. The same applies within one fragment after a logout, because savedTabsLoaded is cleared and the adapter is replaced after the next login.

So the choice has to live outside the fragment. A field in the companion object would be the shortest answer, but it would vanish with the process, and reopening the app is exactly when landing on the wrong tab is annoying. A small preference file fits better: one string, read when the tabs are built and written when a page is selected. I see no reason to add an argument to newInstance, since the callers do not know which tab the reader prefers and should not need to.

What I store matters more than where. The position is tempting, because there are only two tabs and their order is fixed by the order of the add calls. But the saved tab is conditional, and a stored 1 would silently mean something else if another tab were ever placed between them. The label is no better as an identifier, because the saved title contains the count and changes with it. I therefore give each page a short fixed key, "followed" or "saved", and keep it in the adapter next to the label.

The adapter then needs two lookups: the key for a position, used when saving, and the position for a key, used when opening. The second one has to cope with a missing or unknown key. With nothing stored it returns 0, and with a key that no page carries, indexOf gives -1, which I raise to 0. That keeps the first visit on the followed sections. PagerAdapter is a public inner class, so I let the new parameter of add default to null; a call with only a fragment and a label still compiles, and a page without a key is simply never remembered.

Take a reader whose last tab was the saved articles, with three of them stored and a section present. Today the adapter gets two pages, titled "Odoberané" and "Uložené články (3)", and the pager sits at position 0. With the new lines the stored value "saved" resolves to position 1, the pager moves there without animation, and the titles are the same two strings. If the stored value is absent, the lookup gives 0 and the result matches today's.

The order of the calls in setupTabs needs care. The page has to be set after the adapter, because a pager without an adapter has nothing to move to, and before TabLayoutMediator is attached, because the mediator selects its initial tab from the pager's current item. Doing it in that order means the tab strip and the page agree from the start, with no visible jump from one tab to the other. Passing false for smooth scrolling serves the same end.

The missing section is the case that could go wrong quietly. Then there is only one page, and the pager would report position 0 as selected once it is populated, even though nobody chose it. If I recorded that, one visit without a section would erase the reader's preference for saved articles. So I only restore and listen when the adapter holds more than one page. With "saved" stored and a single page, the followed sections are shown and the stored value stays "saved" for the next visit.

Rebuilding on the same view is the other trap. ViewPager2 keeps its callbacks when the adapter changes, so registering on each build would pile them up after every logout and login. I keep one callback object per fragment and unregister it before assigning the adapter; removing a callback that was never registered does nothing. Unregistering first also means the pager's return to the first page during the swap cannot be mistaken for a choice. When the activity is gone and the adapter is null, the new block is skipped.

As for threads, setupTabs already runs on the IO dispatcher while it counts favorites, so that is the right place to read the preference as well. The first access to a preference file loads it from disk, and this keeps that wait off the main thread. Writing happens in the page callback on the main thread, but apply updates memory at once and leaves the disk work to the background. The callback checks that a view exists before touching binding, the same guard setupTabs uses before it builds the pager.

The choice belongs to the device, not to an account. Two people sharing a phone would share the last tab, which I consider acceptable for something that only decides which of two tabs is shown first. Clearing it on logout would contradict the wish that it survives a new login. It also holds nothing beyond the key, so no article or section data ends up in the preferences.

A test should pin down the lookup first: no key gives 0, "saved" gives 1 with both pages present, and an unknown key gives 0. Beyond that, I would check on a device or with a fragment scenario that selecting the saved tab and opening a new instance lands on it, with the tab strip agreeing. The one to insist on is the sequence of a visit with a section, then one without, then one with a section again, which must end on saved articles. A logout and login on the same fragment should also leave just one registered callback.

@@ -8,6 +8,7 @@
  */
 package app.article
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsTracker2
 import app.analytics.AuthHelper
 import app.binding.DialogBinding
@@ -42,6 +44,19 @@
   /*companion - start*/
   companion object {
     /**
+     * Preference file and entry holding the key of the tab that was used last on this device.
+     */
+    private const val TAB_PREFERENCES = "tab_memory"
+    private const val LAST_TAB = "last_tab"
+
+    /**
+     * Stored values. Keys are used rather than positions, because the saved-articles tab is not
+     * always present.
+     */
+    private const val FOLLOWED_TAB = "followed"
+    private const val SAVED_TAB = "saved"
+
+    /**
      * The section is stored under "SECTION_DATA", which setupViews reads back; a null section is
      * allowed, and then no saved-articles tab is added.
      */
@@ -60,6 +75,16 @@
    * the tabs are built again after the next login.
    */
   private var savedTabsLoaded = false
+  /**
+   * Stores the key of each selected page, so the next visit can open on the same tab.
+   */
+  private val tabMemory = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      if (view == null) return
+      val key = (binding.pager.adapter as? PagerAdapter)?.getPageKey(position) ?: return
+      tabPreferences()?.edit()?.putString(LAST_TAB, key)?.apply()
+    }
+  }
   /*members - end*/
 
   /*initialization - start */
@@ -117,10 +142,14 @@
     AnalyticsTracker2.trackScreenAsync(activity, sectionData?.label)
   }
 
-  /**
-   * The count is read first so the saved tab is created with its title already filled in.
+  private fun tabPreferences() = context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
+   * The count is read first so the saved tab is created with its title already filled in. The
+   * remembered tab is read here too, which keeps the loading of preferences off the main thread.
    */
   private fun setupTabs() = CoroutineScope(Dispatchers.IO).launch {
+    val rememberedTab = tabPreferences()?.getString(LAST_TAB, null)
     val savedArticlesCount = context?.let { AppDatabase.getInstance(it).getFavoritesDao().getCount() }
 
     withContext(Dispatchers.Main) {
@@ -130,16 +159,28 @@
       val pagerAdapter = activity?.let { PagerAdapter(it) }
       pagerAdapter?.add(
           FollowingFragment.Factory.newInstance(),
-          "Odoberané"
+          "Odoberané",
+          FOLLOWED_TAB
       )
       sectionData?.let {
         pagerAdapter?.add(
             SectionFragment2.FACTORY.newInstance(it),
-            "Uložené články (${savedArticlesCount})"
+            "Uložené články (${savedArticlesCount})",
+            SAVED_TAB
         )
       }
       binding?.let { pagerBinding ->
+        // Unregistered first, so a rebuild after a new login does not register the callback twice
+        // and the pager's return to the first page is not stored as a choice.
+        pagerBinding.pager.unregisterOnPageChangeCallback(tabMemory)
         pagerBinding.pager.adapter = pagerAdapter
+
+        // A single page leaves nothing to choose, so the remembered tab is then left untouched.
+        // The page is set before the mediator attaches, which takes its first tab from the pager.
+        if (pagerAdapter != null && pagerAdapter.itemCount > 1) {
+          pagerBinding.pager.setCurrentItem(pagerAdapter.positionOf(rememberedTab), false)
+          pagerBinding.pager.registerOnPageChangeCallback(tabMemory)
+        }
 
         // Tab titles are taken by position from the labels stored in the adapter, so add order
         // sets tab order.
@@ -205,10 +246,26 @@
   inner class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
     private val pages = mutableListOf<Fragment>()
     private val pageLabels = mutableListOf<String>()
-
-    fun add(fragment: Fragment, label: String) {
+    private val pageKeys = mutableListOf<String?>()
+
+    /**
+     * The key identifies the page between visits; a page without one is never remembered.
+     */
+    fun add(fragment: Fragment, label: String, key: String? = null) {
       pages.add(fragment)
       pageLabels.add(label)
+      pageKeys.add(key)
+    }
+
+    fun getPageKey(position: Int): String? {
+      return pageKeys.getOrNull(position)
+    }
+
+    /**
+     * Falls back to the first page when the key is null or no page carries it.
+     */
+    fun positionOf(key: String?): Int {
+      return if (key == null) 0 else pageKeys.indexOf(key).coerceAtLeast(0)
     }
 
     fun getPageTitle(position: Int): CharSequence {
